If the view under the toolbar id in activity_terms is not the AndroidX appcompat Toolbar, for example the platform Toolbar, binding fails with a bare ClassCastException that does not name the view. It should fail with a clear error that names the id and the wrong type.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. For the toolbar, a comment already warns that a view under that id that is not the appcompat Toolbar throws ClassCastException at the cast. This is an easy mistake to make in this layout, because the platform android.widget.Toolbar and androidx.appcompat.widget.Toolbar share a simple name. The runtime's cast message names the two classes but not the id, and the error escapes the missingId block. So it bypasses the path at the bottom that turns a failed lookup into a readable message. TermsActivity hands binding.toolbar to setSupportActionBar, so a wrong widget there breaks the screen as soon as it inflates.

I want to keep the labelled block. The toolbar lookup returns a plain View, and an instanceof check breaks out of missingId for both a null and a wrong type, because instanceof is false for null. After the block I can tell the two cases apart without a new flag. I look up the same id again, and a non-null result means the view exists but has the wrong type. Other lookups still cast directly, so only the toolbar can reach that branch with a view present, and a comment says so. I considered checking every field's type, but that would rewrite all nine lookups for a risk the file flags only for the toolbar.

A missing toolbar still breaks out with a null view. The second lookup also finds nothing, so the NullPointerException with "Missing required view with ID: " and the resource name stays exactly as it is today. The same holds for every other missing id, such as web_agree. A correct appcompat Toolbar passes the instanceof check and is cast as before, so the activity gets the same binding.

For example, take a layout whose toolbar id holds an android.widget.Toolbar. Today it throws a ClassCastException with no id in it. With the change it throws an IllegalStateException reading "Required view with ID: " plus the toolbar's resource name, then " is not of the expected type: android.widget.Toolbar". A test should cover both that case and a layout with the toolbar absent, where the NullPointerException message must not change.

@@ -141,11 +141,13 @@
       }
 
       id = R.id.toolbar;
-      // A view under this id that is not the appcompat Toolbar throws ClassCastException here.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // A view under this id that is not the appcompat Toolbar breaks out like a missing one and
+      // is reported below with its actual type.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbar_layout;
       LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -166,6 +168,12 @@
     // id names whichever lookup broke out. For example, a missing web_agree with everything else
     // present puts its name in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongView != null) {
+      // Only the toolbar lookup breaks out while a view is present, when its type is wrong.
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " is not of the expected type: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
